The static showAd dispatch method carries two copies of the same logic, one for batch mode and one for non-batch mode. Switching from a bid winner that is neither filled nor cached to a better cached loader is written twice. Giving up on that bid winner (report it, requeue or destroy it, reset finished, return the -500 error) is also written twice, and the elapsed-time tail is pasted at every exit. The copies have already drifted apart in small ways.

This part of the dispatcher should be restructured so each step exists only once. The order of calls and every callback result must stay exactly as today.

The static showAd method starts by asking the controller for a bid winner through createNext(true). It also picks the ordered best loader with selectBestLoader. Then it splits on whether the bid winner is filled or cached. The ready path builds a request with createRequest. It either hands off to the ordered winner or reports the error, and returns. The not-ready path is the long one. It first branches on isBatchMode. Inside each branch it branches again on whether a replacement loader was found. If none was found and needsReport is true, it gives up on the bid winner and returns.

The same work appears in several places. In the non-batch branch, a non-null result from findBest leads to appending to the log, enqueueing the bid winner and inserting the cache winner. Then, if the bid winner does not use the cache, it calls notifyLoaded and refreshes the handler. The batch branch does exactly this when getLoaders yields a non-null first candidate. The only differences are a destroy call before it and a reportPosition call after it. The give-up block is about thirty-five lines and is nearly identical in both branches. It calls reportPosition, requeues and notifies or destroys the winner, sets finished to false, and calls back with an AdError2 of -500.

Each return point also repeats the timing tail. It computes ms_showAd_func and compares it against 1717499104325L. It then runs a second check that never fires. That happens four times in this method alone. The copies have drifted: the batch give-up tail checks Build.BRAND together with currentTimeMillis being below Build.VERSION.SDK_INT, while the others check 67108864L against currentTimeMillis. The spacing inside the notifyLoaded calls differs, and so do the blank lines. None of this changes behaviour today. It does show that the copies are being edited separately, and the next real fix to one of them will probably miss the other.

I want every shared step to live in exactly one private static helper in this class, with showAd calling it. The first helper covers the give-up path. It takes the controller and the bid winner and does, in the same order: reportPosition, then either log, enqueue, notifyLoaded and refresh, or destroy; then finished set to false and the -500 callback if a callback is present. The caller keeps the needsReport test, then calls the timing helper and returns. This keeps the control flow at the call site readable: the method visibly ends there.

The second helper covers switching to the cached loader. It appends to the log, enqueues the bid winner, calls insertLoader with the cache winner, notifies and refreshes when isUseCache is false, and builds the same selectMsg local. The batch branch still destroys the bid winner before calling it and still reports the position after it. That keeps the batch-only behaviour where it belongs, in the batch branch.

I also considered folding the whole not-ready path into one method with isBatchMode as a parameter, since the two branches look so similar. But the branches differ in ways that may matter. Batch mode destroys a cache-using bid winner before switching and reports the position even when a replacement was found. It also ends in AdSelector.select with the loser. Non-batch mode does none of this. I cannot tell from the code whether that asymmetry is intentional. Merging the branches would force me to pick one behaviour, and that is a behaviour change, not a restructuring. Extracting only the truly shared steps leaves both branches visibly different where they really differ.

The third helper is the timing tail, reportElapsed, which takes the start time. I use it at the ready-path return, at both give-up returns, and at the single fall-through exit at the end of showAd. Its body is the 67108864L variant used everywhere else in the method. For the batch give-up copy this swaps the Build.BRAND check for that variant. The old condition needed currentTimeMillis to be below Build.VERSION.SDK_INT, which is a small API level against a wall-clock time in milliseconds, so it is false on any real device whatever Build.BRAND returns. The new condition needs 67108864L to exceed the current time, which is also false. Neither prints, so nothing observable changes. I leave selectBestLoader, the instance showAd and isSupported alone, because this task is about the dispatch path. Build stays imported because isSupported still uses Build.VERSION.SDK_INT.

The order of side effects has to be preserved exactly, because the controller's queue and handler state depend on it. In the switch helper, enqueue still runs before insertLoader, and both run before notifyLoaded and refresh. In the batch caller, destroy still runs before the helper and reportPosition still runs after notify. The selectMsg string is built slightly earlier than before relative to reportPosition. It is only a local string that is never used, so that does not matter.

Take a concrete input. Non-batch mode, the bid winner is neither filled nor cached, findBest returns null, needsReport is true and isUseCache is false. Today showAd calls reportPosition with 1, then log.append, enqueue, notifyLoaded with adType and refresh. It sets finished to false, calls onAdError with code -500, runs the timing tail and returns without showing anything. After the change, showAd calls giveUpBidWinner, which performs those same calls in that order, then calls reportElapsed and returns. The callback still receives exactly one -500 error.

A second input: batch mode, getLoaders returns a non-null cache winner, and the bid winner uses the cache. Today the bid winner is destroyed, then logged, enqueued and the cache winner inserted. notifyLoaded is skipped because isUseCache is true. reportPosition runs if needsReport holds, then AdSelector.select and the winner's show follow. After the change, the destroy stays in place and switchToCachedLoader performs the log, enqueue and insert while skipping notify for the same reason. The reportPosition check follows, and the rest of the branch is untouched.

Several things stay exactly as they are. The needsReport test and the keep branch, which assigns the bid winner itself as the cache winner, stay inline in both branches. The parent fallback, the 509 and 500 error codes and the winner creation through createNextLoader stay outside the touched regions. No public signature changes. AdLoaderHelper constructs an AdDispatcher with its group params and calls it through the same public showAd, so callers see no difference. Each new helper gets a short comment in the file's own style, saying what it does and when it applies.

A test should drive showAd with a mocked AdLoadManager and loaders in all four combinations of batch mode and replacement-found. It should check the exact sequence of calls on the controller: enqueue before insertLoader, notifyLoaded only when isUseCache is false, destroy only where it happened before, and reportPosition only in the cases that had it. In both give-up cases it should assert that finished ends up false, that the callback receives exactly one AdError2 with code -500, and that no loader's show is invoked. For the ready path it should assert that the single error callback and the early return are unchanged.

@@ -157,14 +157,7 @@
                     }
                 }
 
-                long endTime_showAd_func = System.currentTimeMillis();
-                long ms_showAd_func  = endTime_showAd_func -  startTime_showAd_func;
-                if (ms_showAd_func > 1717499104325L) {
-                    System.out.println(ms_showAd_func+"");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                reportElapsed(startTime_showAd_func);
                 return;
             }
 
@@ -180,61 +173,13 @@
                 cache_winloader = adloadctler.findBest(bids_winloader, is_bidding);
                 if (cache_winloader != null) {
 
-                    adloadctler.log.append(StringDecoder.decode(""));
-                    adloadctler.enqueue(bids_winloader);
-                    adloadctler.insertLoader(cache_winloader);
-
-                    if(!bids_winloader.isUseCache())
-                    {
-                        adloadctler.notifyLoaded(adloadctler.adType, bids_winloader);
-                        adloadctler.getHandler().refresh(adloadctler.adType);
-                    }
-
-                    String selectMsg = adloadctler.logTag
-                            + StringDecoder.decode("")
-                            + cache_winloader.getPriority()
-                            + StringDecoder.decode("")
-                            + bids_winloader.getPriority()
-                            + StringDecoder.decode("");
+                    switchToCachedLoader(adloadctler, bids_winloader, cache_winloader);
 
                 } else {
 
                     if (AdTypeHelper.needsReport(bids_winloader)) {
-                        StringDecoder.decode("");
-                        String reportMsg = adloadctler.logTag
-                                + StringDecoder.decode("");
-
-                        EventReporter.reportPosition(bids_winloader.getStatisticsAdBean(), 1);
-
-                        if (!bids_winloader.isUseCache()) {
-
-                            adloadctler.log.append(StringDecoder.decode(""));
-                            adloadctler.enqueue(bids_winloader);
-
-                            adloadctler.notifyLoaded(  adloadctler.adType, bids_winloader);
-                            adloadctler.getHandler().refresh(  adloadctler.adType);
-                        } else {
-
-                            String destroyMsg = adloadctler.logTag
-                                    + StringDecoder.decode("");
-                            bids_winloader.destroy();
-                        }
-
-                        adloadctler.finished = false;
-                        if(adloadctler.callback != null){
-
-                            AdError2 error1 = new AdError2(-500, StringDecoder.decode(""));
-                            adloadctler.callback.onAdError(error1);
-                        }
-
-                        long endTime_showAd_func = System.currentTimeMillis();
-                        long ms_showAd_func  = endTime_showAd_func -  startTime_showAd_func;
-                        if (ms_showAd_func > 1717499104325L) {
-                            System.out.println(ms_showAd_func+"");
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        giveUpBidWinner(adloadctler, bids_winloader);
+                        reportElapsed(startTime_showAd_func);
                         return;
 
                     } else {
@@ -258,66 +203,17 @@
                         bids_winloader.destroy();
                     }
 
-                    adloadctler.log.append(StringDecoder.decode(""));
-                    adloadctler.enqueue(bids_winloader);
-
-                    adloadctler.insertLoader(cache_winloader);
-
-                    if(!bids_winloader.isUseCache())
-                    {
-
-                        adloadctler.notifyLoaded(adloadctler.adType, bids_winloader);
-                        adloadctler.getHandler().refresh(adloadctler.adType);
-                    }
+                    switchToCachedLoader(adloadctler, bids_winloader, cache_winloader);
                     if (AdTypeHelper.needsReport(bids_winloader)) {
                         EventReporter.reportPosition(bids_winloader.getStatisticsAdBean(), 1);
                     }
-
-                    String selectMsg = adloadctler.logTag
-                            + StringDecoder.decode("")
-                            + cache_winloader.getPriority()
-                            + StringDecoder.decode("")
-                            + bids_winloader.getPriority()
-                            + StringDecoder.decode("");
 
                 }
                 else
                 {
                     if (AdTypeHelper.needsReport(bids_winloader)) {
-                        StringDecoder.decode("");
-                        String reportMsg = adloadctler.logTag
-                                + StringDecoder.decode("");
-
-                        EventReporter.reportPosition(bids_winloader.getStatisticsAdBean(), 1);
-
-                        if (!bids_winloader.isUseCache()) {
-
-                            adloadctler.log.append(StringDecoder.decode(""));
-                            adloadctler.enqueue(bids_winloader);
-                            adloadctler.notifyLoaded( adloadctler.adType, bids_winloader);
-                            adloadctler.getHandler().refresh( adloadctler.adType);
-                        } else {
-
-                            String destroyMsg = adloadctler.logTag
-                                    + StringDecoder.decode("");
-                            bids_winloader.destroy();
-                        }
-
-                        adloadctler.finished = false;
-                        if(adloadctler.callback != null){
-
-                            AdError2 error1 = new AdError2(-500, StringDecoder.decode(""));
-                            adloadctler.callback.onAdError(error1);
-                        }
-
-                        long endTime_showAd_func = System.currentTimeMillis();
-                        long ms_showAd_func  = endTime_showAd_func -  startTime_showAd_func;
-                        if (ms_showAd_func > 1717499104325L) {
-                            System.out.println(ms_showAd_func+"");
-                        }
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
+                        giveUpBidWinner(adloadctler, bids_winloader);
+                        reportElapsed(startTime_showAd_func);
                         return;
 
                     } else {
@@ -363,6 +259,68 @@
                 adloadctler.callback.onAdError(new AdError2(error_code, error_message));
             }
         }
+        reportElapsed(startTime_showAd_func);
+    }
+
+    /**
+     * 竞价loader既未就绪也无缓存、且没有可替代的loader时放弃展示：上报位置，
+     * 未使用缓存的放回队列并通知加载，使用缓存的直接销毁，最后回调-500错误。
+     */
+    private static void giveUpBidWinner(AdLoadManager adloadctler, AdLoader bids_winloader) {
+        StringDecoder.decode("");
+        String reportMsg = adloadctler.logTag
+                + StringDecoder.decode("");
+
+        EventReporter.reportPosition(bids_winloader.getStatisticsAdBean(), 1);
+
+        if (!bids_winloader.isUseCache()) {
+
+            adloadctler.log.append(StringDecoder.decode(""));
+            adloadctler.enqueue(bids_winloader);
+            adloadctler.notifyLoaded(adloadctler.adType, bids_winloader);
+            adloadctler.getHandler().refresh(adloadctler.adType);
+        } else {
+
+            String destroyMsg = adloadctler.logTag
+                    + StringDecoder.decode("");
+            bids_winloader.destroy();
+        }
+
+        adloadctler.finished = false;
+        if(adloadctler.callback != null){
+
+            AdError2 error1 = new AdError2(-500, StringDecoder.decode(""));
+            adloadctler.callback.onAdError(error1);
+        }
+    }
+
+    /**
+     * 改用更优的缓存loader：竞价loader放回队列，插入缓存loader，
+     * 竞价loader未使用缓存时通知加载并刷新。
+     */
+    private static void switchToCachedLoader(AdLoadManager adloadctler, AdLoader bids_winloader, AdLoader cache_winloader) {
+        adloadctler.log.append(StringDecoder.decode(""));
+        adloadctler.enqueue(bids_winloader);
+        adloadctler.insertLoader(cache_winloader);
+
+        if(!bids_winloader.isUseCache())
+        {
+            adloadctler.notifyLoaded(adloadctler.adType, bids_winloader);
+            adloadctler.getHandler().refresh(adloadctler.adType);
+        }
+
+        String selectMsg = adloadctler.logTag
+                + StringDecoder.decode("")
+                + cache_winloader.getPriority()
+                + StringDecoder.decode("")
+                + bids_winloader.getPriority()
+                + StringDecoder.decode("");
+    }
+
+    /**
+     * 统计showAd分发耗时
+     */
+    private static void reportElapsed(long startTime_showAd_func) {
         long endTime_showAd_func = System.currentTimeMillis();
         long ms_showAd_func  = endTime_showAd_func -  startTime_showAd_func;
         if (ms_showAd_func > 1717499104325L) {
